On Android versions below API 31, turning the backdrop on takes the app bar, status bar and header backgrounds away, but nothing is painted in their place. The app bar, the detail bottom bar and the bottom padding strip can end up see-through, with scrolling content showing behind titles and icons.

On those versions each of these areas should get a plain, fully opaque fill in the same color that tints its blur on newer devices, even when that color is itself translucent. API 31 and above must keep looking exactly as they do now, including the app bar blur that is split into two regions.

The weakness is in the first lines of drawBackdrop. On anything below API 31 it returns before it looks at the state, so no area gets any paint. The comment above that check says outright that drawsBackdrop can still be true at that point, so the layout can be in backdrop mode while its one painting routine does nothing.

That would be harmless if the bars kept their own backgrounds, but they do not. The comment on updateBackdropState says that enabling removes the app bar background, the status-bar foreground and the header background, and the reason given is that the blur should show through. Below API 31 there is no blur, so what shows through is whatever lies behind the bar. HomeTabScrollingBehavior passes the app bar's measured height to applyBackdropPadding as the top padding, so content is probably laid out to run under the bar, and that is what ends up behind the title.

Take a device on API 30 with the app bar at 0, 0, 1080, 200 and a scrim color of 0xFFFAFAFA. Today drawChild sets clipRect to that rectangle and calls drawBackdrop with scrim true, the version check returns, and the app bar draws its content over bare list rows. With the new code the same call fills 0, 0, 1080, 200 with 0xFFFAFAFA first, and the title then draws over a solid bar.

One alternative is to refuse backdrop mode on old versions, so that updateBackdropState always returns false there. I don't want that. DetailBackdropLayout acts on that return value, and the padding and recording hang off the same mode, so callers on old devices would get a different layout and not just a different paint. Keeping the backgrounds in place on old versions is closer, but it only helps the views whose drawables are swapped. The bottom strip and the detail bar are painted only through drawBackdrop, so they would still need a fill.

So the fallback belongs in drawBackdrop itself, where every area already arrives with clipRect set. The color is already decided per area as well: the blur takes state.scrimColor for the app bar and bottomBarColor for the rest. I pick that tint once, before the version check, and use it for both outcomes. An old device then shows the color that a new device blends into its blur, and the two cannot drift apart later.

The fill has to be opaque, which is the one subtle part. A tint meant to sit over a blur may well carry alpha, and painting such a color alone would still let rows through. When the tint's alpha is below 255 I paint surfaceColor first and the tint on top. With a tint of 0x80FFFFFF and a surface of 0xFF000000 the result is a mid grey with full alpha, while the tint alone would leave about half of the content visible. An alpha of exactly 255 skips the first rectangle, so the usual case costs a single drawRect. This relies on the theme's surface color being opaque, which it probably is in any sensible theme.

The fill needs a Paint. The split path takes one from BackdropCache, but building that cache on an old device means building an object that exists to hold blurs, and its constructor may not even be safe there. A plain Paint field next to clipRect is simpler. Its color is set right before each use, the same discipline that clipRect follows, so sharing it between areas is fine.

With a third way of painting, drawBackdrop is too much for one body. It already reuses the name scrim, first as the Boolean parameter and then as a local color that shadows it, and the second half deals only with the app bar. I would make drawBackdrop the place that chooses, with one function for the solid fill, one for the bar blur and one for the scrim blur. The two nearly identical region draws go into a shared helper, because they differ only in the blur and the rectangle they use.

That restructuring must not change anything on API 31 and above. The radius stays 20 dp, so 40 px at density 2.0. The bar blur is still created lazily with the surface color and drawn with a last argument of false. The scrim path still builds its cache from radius, surface and regionProvider, releases the secondary blur when there is no split, and passes true only for the two region draws. The secondary blur is still created before either region is drawn.

The split path is worth checking with numbers. With a clip of 0, 0, 1080, 200 and a first region spanning x from 0 to 300, the present code sets the region to 0, 0, 300, 200, intersects it with the clip and draws it with the primary blur. The helper does the same steps with the same rectangle. A region wholly to the right of 1080 fails intersect in both versions, and only the plain tint already laid over the clip remains there.

Moving the blur calls out of the function that holds the version check has a side effect for lint, which may no longer see that they run only on API 31 and above if the blur classes carry an API requirement. I mark the three blur helpers with TargetApi from the platform. They are private, and drawBackdrop reaches them only after the version check, so the annotation is truthful.

Several comments describe a world with only a blur and would become wrong. The file header says that drawing happens only on API 31 and above, the note on bottomBarColor speaks of the blur alone, and the ones in init and drawChild name a blurred strip and a scrim blur. The note in onDescendantInvalidated claims that every backdrop area copies the source, which a solid fill does not. I keep the invalidate call for all versions, though, because the fill is placed from the bars' current bounds and should be painted again when they move with the scrolling.

A test should pin down the old-version behavior first. With the SDK level at 30 and the backdrop enabled, drawing into a bitmap should give the scrim color in the app bar area and bottomBarColor in the detail bar area. A second case with a translucent tint should check that the resulting pixel is the tint blended over the surface and does not depend on what the source draws. A third should confirm that no blur object exists after such a draw, which backdropBlur being internal makes easy to assert.

For API 31 and above the useful checks are about equivalence: one blur draw over the whole clip when there is no region provider or it declines to split, and two draws trimmed to the clip when it does split. What I can't settle from here is how BackdropSourceLayout behaves while recording on old versions. It probably still draws its own content as usual, and that should be confirmed on an API 30 device.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred copy of a source layout behind the app bar, behind an optional detail bottom bar
- * and across the bottom padding strip, but only on API 31 and above. attachBackdrop records a
+ * and across the bottom padding strip. Below API 31 there is no blur, and the same areas get an
+ * opaque fill in the color that would have tinted it. attachBackdrop records a
  * BackdropState with the views and their original backgrounds. updateBackdropState then swaps
  * those backgrounds out or back in and toggles recording on the source layout, and drawsBackdrop
  * reads that recording flag. drawChild and dispatchDraw each set the shared clipRect just before
@@ -10,8 +11,11 @@
  */
 package com.ixtetro.ui.widget
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -48,6 +52,8 @@
     // Scratch rectangle shared by all draw paths. Each caller sets it immediately before
     // drawBackdrop, which reads it as the area to fill.
     private val clipRect = Rect()
+    // Paint for the opaque fill below API 31. Its color is set right before each use.
+    private val solidPaint = Paint()
 
     private val preDrawListener = SnackbarInsetListener(this)
 
@@ -70,7 +76,7 @@
 
     // Returns true only when the mode really changes. It returns false when no state is attached
     // or when enabled already equals drawsBackdrop. Enabling removes the app bar background, the
-    // status-bar foreground and the header background so the blur shows through, and starts
+    // status-bar foreground and the header background so the backdrop shows through, and starts
     // recording. Disabling restores the saved drawables.
     fun updateBackdropState(enabled: Boolean): Boolean {
         val state = backdropState ?: return false
@@ -101,13 +107,13 @@
         return true
     }
 
-    // Tint passed to the non-scrim blur. MainTabsLayout sets it to the bottom navigation's
-    // resolved background color.
+    // Color of the non-scrim areas: the tint of their blur, or their solid fill below API 31.
+    // MainTabsLayout sets it to the bottom navigation's resolved background color.
     var bottomBarColor = surfaceColor
 
     init {
         // Lets children draw into the bottom padding, the area dispatchDraw covers with the
-        // blurred strip.
+        // backdrop strip.
         clipToPadding = false
     }
 
@@ -138,7 +144,7 @@
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // The backdrop goes down just before the app bar itself, so the bar's own content draws
-        // over the scrim blur.
+        // over the scrim blur or the solid fill.
         if (drawsBackdrop && child == backdropState?.appBarLayout) {
             val appBarLayout = child as AppBarLayout
             clipRect.set(appBarLayout.left, appBarLayout.top, appBarLayout.right, appBarLayout.bottom)
@@ -153,30 +159,50 @@
         return super.drawChild(canvas, child, drawingTime)
     }
 
+    // Paints clipRect behind one bar. The app bar is the scrim area and takes the state's scrim
+    // color, every other area takes bottomBarColor.
     private fun drawBackdrop(canvas: Canvas, scrim: Boolean) {
-        // Below API 31 nothing is drawn, even though drawsBackdrop can still be true.
-        if (Build.VERSION.SDK_INT < 31) return
-
         val state = checkNotNull(backdropState)
+        val tint = if (scrim) state.scrimColor else bottomBarColor
+
+        // The bars have no background of their own while drawsBackdrop is true, so versions
+        // without the blur still need something painted here.
+        if (Build.VERSION.SDK_INT < 31) {
+            drawSolidBackdrop(canvas, tint)
+            return
+        }
 
         // 20 dp blur radius, for example 40 px at density 2.0.
         val radius = 20f * resources.displayMetrics.density
-        val surface = surfaceColor
-        // Non-scrim areas use the single lazily created backdropBlur, tinted with bottomBarColor.
-        if (!scrim) {
-            (backdropBlur ?: BackdropBlur(surface, radius).also { backdropBlur = it }).draw(
-                canvas,
-                clipRect,
-                state.sourceLayout,
-                bottomBarColor,
-                false
-            )
-            return
-        }
-
+        if (scrim) {
+            drawScrimBlur(canvas, state, tint, radius)
+        } else {
+            drawBarBlur(canvas, state, tint, radius)
+        }
+    }
+
+    private fun drawSolidBackdrop(canvas: Canvas, tint: Int) {
+        // A translucent tint goes over the surface color, so the content never shows through.
+        if (Color.alpha(tint) < 255) {
+            solidPaint.color = surfaceColor
+            canvas.drawRect(clipRect, solidPaint)
+        }
+        solidPaint.color = tint
+        canvas.drawRect(clipRect, solidPaint)
+    }
+
+    // Non-scrim areas use the single lazily created backdropBlur.
+    @TargetApi(31)
+    private fun drawBarBlur(canvas: Canvas, state: BackdropState, tint: Int, radius: Float) {
+        val blur = backdropBlur ?: BackdropBlur(surfaceColor, radius).also { backdropBlur = it }
+        blur.draw(canvas, clipRect, state.sourceLayout, tint, false)
+    }
+
+    @TargetApi(31)
+    private fun drawScrimBlur(canvas: Canvas, state: BackdropState, tint: Int, radius: Float) {
         val cache = backdropCache ?: BackdropCache(
             radius,
-            surface,
+            surfaceColor,
             state.regionProvider
         ).also { backdropCache = it }
         val blur = cache.primaryBlur
@@ -184,39 +210,43 @@
         val gradientRect = cache.firstRegion
         val scrollRect = cache.secondRegion
         val source = state.sourceLayout
-        val scrim = state.scrimColor
-        val solidPaint = cache.paint
-        val clip = clipRect
         val motion = cache.regionProvider
 
         // Without a split into two regions the whole area is drawn with a single blur
         if (motion == null || !(motion.fillRegions(gradientRect, scrollRect) as Boolean)) {
             // The secondary blur is released whenever the split is not in use.
             cache.secondaryBlur = null
-            blur.draw(canvas, clip, source, scrim, false)
+            blur.draw(canvas, clipRect, source, tint, false)
             return
         }
 
         // On the split path, the whole clip is first filled with the scrim color, then each
         // region's blur is drawn over it.
-        solidPaint.color = scrim
-        canvas.drawRect(clip, solidPaint)
-
-        (cache.secondaryBlur ?: BackdropBlur(cache.color, cache.radius).also { cache.secondaryBlur = it })
-            .let { fade ->
-                gradientRect.set(gradientRect.left, clip.top, gradientRect.right, clip.bottom)
-                // Each region keeps its own left and right edges but spans the clip's full height.
-                // intersect trims it to the clip and skips the draw when nothing overlaps. For
-                // example, region x 0..300 against clip x 0..1080, y 0..200 draws 0..300 by
-                // 0..200.
-                if (gradientRect.intersect(clip)) {
-                    blur.draw(canvas, gradientRect, source, scrim, true)
-                }
-                scrollRect.set(scrollRect.left, clip.top, scrollRect.right, clip.bottom)
-                if (scrollRect.intersect(clip)) {
-                    fade.draw(canvas, scrollRect, source, scrim, true)
-                }
-            }
+        val regionPaint = cache.paint
+        regionPaint.color = tint
+        canvas.drawRect(clipRect, regionPaint)
+
+        val fade = cache.secondaryBlur
+            ?: BackdropBlur(cache.color, cache.radius).also { cache.secondaryBlur = it }
+        drawRegionBlur(canvas, blur, gradientRect, source, tint)
+        drawRegionBlur(canvas, fade, scrollRect, source, tint)
+    }
+
+    // Each region keeps its own left and right edges but spans the clip's full height. intersect
+    // trims it to the clip and skips the draw when nothing overlaps. For example, region x 0..300
+    // against clip x 0..1080, y 0..200 draws 0..300 by 0..200.
+    @TargetApi(31)
+    private fun drawRegionBlur(
+        canvas: Canvas,
+        blur: BackdropBlur,
+        region: Rect,
+        source: BackdropSourceLayout,
+        tint: Int,
+    ) {
+        region.set(region.left, clipRect.top, region.right, clipRect.bottom)
+        if (region.intersect(clipRect)) {
+            blur.draw(canvas, region, source, tint, true)
+        }
     }
 
     // The pre-draw listener is removed and every view it tracks is released before super runs. The
@@ -268,8 +298,8 @@
     override fun onDescendantInvalidated(child: View, target: View) {
         super.onDescendantInvalidated(child, target)
 
-        // Redraws this whole layout whenever the recorded source changes, since every backdrop
-        // area copies it.
+        // Redraws this whole layout whenever the recorded source changes, since every blurred
+        // area copies it. The solid fill copies nothing but is placed again from the bars' bounds.
         if (drawsBackdrop && child == backdropState?.sourceLayout) {
             invalidate()
         }
